The knowledge of how each ForbidRtcVideo field travels is scattered. The same field numbers are typed separately in the annotations, the size calculation, the writer and the reader. The checks for skipping a field are written out twice, and the rule that the text "null" means absent exists in two opposite forms. A slip in any copy would give wrong lengths or lost fields. Each of these rules should be stated once, and the reading code should show one short entry per field. The bytes written, the decoded values and the public members must stay as they are.

The message has four fields, and each has a small set of wire facts: its number, the adapter that handles it, and the condition under which it is left out. Today those facts are repeated wherever they are needed. Number 2, for instance, stands in the annotation above user_id, in encodedSize, in encode and in a case label of decode. Nothing ties these four literals together, so they agree only because somebody keeps them in agreement.

The most delicate pair is encodedSize and encode. The comment in encodedSize already says that it must count exactly the bytes encode writes. When this message sits inside another one, its size probably becomes the length prefix, so a mismatch would damage the parent as well. Yet the agreement rests on two hand-written sets of conditions, one made of conditional expressions and the other of if blocks.

The constructor has a similar weakness on a smaller scale. For user_id the condition asks whether the value is null or spells "null", and yields null in that case. For nickname it asks whether the value is non-null and does not spell "null", and yields the text in that case. The two are logically the same, but a reader has to negate one in their head to see it, and a comment is needed just to say so.

I start with the numbers. Four private constants in the message class, named after the fields, can serve the annotations, the size, the writer and the reader alike. An annotation argument and a case label both need a constant expression, and a static final int initialised with a literal is one. The values compile in as before, so anything that reads the annotations finds the same 1 to 4. As a side benefit, two constants given the same number by accident no longer compile, because the switch would contain a duplicate label.

For the "null" rule I want a single private method that takes a text and returns either null or that same text. With equalsIgnoreCase called on the literal, a null argument simply compares as false and is returned as null, so the separate null test disappears. An empty string is not equal to "null" and comes back unchanged, which matters because an empty nickname is kept and encoded today.

Moving from toLowerCase plus equals to equalsIgnoreCase deserves a check, since the former follows the default locale and the latter does not. The well-known locale surprises concern the letter I and its dotted and dotless variants. The word here contains only n, u and l, whose case mappings do not vary that way, so both forms accept the same spellings. I keep the rule in the constructor and not in the setters, because the comment there promises that a Builder can hold the raw text until build.

For size and encode, I considered having encodedSize run the writer against a scratch buffer and measure the result. That would guarantee agreement, but it does the encoding work twice and allocates for every size request. Two tiny generic helpers are enough: one returns the tagged size of a value or 0 when it is null, the other writes the tagged value or does nothing when it is null. Both methods then list the same four fields in the same order with the same arguments, and a difference is easy to spot.

The odd one out is channel_user_id, which is a primitive int and is skipped on zero instead of null. I turn 0 into a null Integer before it reaches the helpers, so it follows the same path as the rest. The conditional that does this mixes an int with null, which makes its type Integer, so there is no unboxing of null to trip over. Non-zero values are boxed, but the UINT32 adapter works with Integer and the present calls box them too.

A skip on zero must stay specific to that field. It would be wrong to put a general notion of a default value into the shared helpers, because an empty user_id or nickname is written today and an operation is written whenever it is non-null. Keeping the helpers to a plain null check, with the zero conversion done visibly at the two call sites, avoids changing any of that.

Reading cannot share those helpers, but it has its own clutter. The switch holds a try and catch with an explanation in its first case, three one-line cases, and then a raw-reading block with another explanation in its default. Moving the operation handling and the unknown-tag handling into two named private methods leaves one line per label. The explanations move along with the code they describe. The operation method can use the constant for its number directly, since it is only ever reached for that tag.

As an example, take a builder with user_id "NULL", nickname "" and channel_user_id 300, no operation and no unknown fields. Under the present lines, the lower-cased user_id equals "null" and becomes null, the nickname stays empty, and the size is 0 for tag 2, 2 bytes for the empty tag 3 and 3 bytes for tag 4, so 5. Under the new lines the comparison ignoring case gives null again, the empty text passes through, and the helpers add up the same 0, 2 and 3.

As a second example, suppose the wire carries 99 for the operation and VideoOperationType has no such constant. Today the enum adapter throws EnumConstantNotFoundException, the catch stores 99 as a varint unknown field under tag 1, and the loop goes on. Afterwards the same exception is caught one call deeper and the same three arguments go to addUnknownField. The operation is not set in either case, and encoding the result still writes 99 back through the unknown fields. Any IOException keeps travelling up to the caller, since both new reading methods declare it.

What must not move is everything outside this tidy-up. The fields keep their types and names, the write order stays 1, 2, 3, 4 and then unknown bytes, and the new members are all private, so no caller has to adapt. The existing comment in encodedSize about using the same null and zero checks remains accurate, and so does the one in encode about tag order.

A test should pin the encoded bytes of a fully populated message, since these fix the numbers and the order together, and check that encodedSize equals the length of what encode produces. It should cover a zero channel_user_id, an empty nickname, a negative channel_user_id, and "null", "Null" and "NULL" in both texts. A decode and re-encode with an unlisted operation number and an extra tag 5 should show that both survive. Each of these ought to pass before the refactoring as well as after it, which is the property I care about most.

@@ -31,6 +31,16 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Field numbers of the message. The WireField annotations and the adapter's size, write and
+    // read paths all take them from here. They are part of the wire format and must not change.
+    private static final int TAG_OPERATION = 1;
+
+    private static final int TAG_USER_ID = 2;
+
+    private static final int TAG_NICKNAME = 3;
+
+    private static final int TAG_CHANNEL_USER_ID = 4;
+
     public static final VideoOperationType DEFAULT_OPERATION = VideoOperationType.VIDEO_ENABLE;
 
     public static final String DEFAULT_USER_ID = "";
@@ -40,21 +50,21 @@
     public static final int DEFAULT_CHANNEL_USER_ID = 0;
 
     @WireField(
-            tag = 1,
+            tag = TAG_OPERATION,
             adapter = "com.sybelio.library.liveroom.hx.socket.kodec.VideoOperationType#ADAPTER"
     )
     @Nullable
     public VideoOperationType operation;
 
     @WireField(
-            tag = 2,
+            tag = TAG_USER_ID,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     @Nullable
     public String user_id;
 
     @WireField(
-            tag = 3,
+            tag = TAG_NICKNAME,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     @Nullable
@@ -65,7 +75,7 @@
      * intValue. 0 is both the builder default and the value that encode skips.
      */
     @WireField(
-            tag = 4,
+            tag = TAG_CHANNEL_USER_ID,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
     )
     public int channel_user_id;
@@ -78,14 +88,18 @@
     public ForbidRtcVideo(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.operation = builder.operation;
-        // the literal text "null" (any case) is treated as an absent value
-        this.user_id = builder.user_id == null || "null".equals(builder.user_id.toLowerCase())
-                ? null : builder.user_id;
-        // Same rule as user_id, written in the positive form. An empty string is kept and is still
-        // encoded as tag 3.
-        this.nickname = builder.nickname != null && !"null".equals(builder.nickname.toLowerCase())
-                ? builder.nickname : null;
+        this.user_id = absentIfNullText(builder.user_id);
+        this.nickname = absentIfNullText(builder.nickname);
         this.channel_user_id = builder.channel_user_id;
+    }
+
+    /**
+     * The literal text "null" (any case) is treated as an absent value and becomes null. Every
+     * other text is returned unchanged. An empty string is therefore kept and is still encoded.
+     */
+    @Nullable
+    private static String absentIfNullText(@Nullable String text) {
+        return "null".equalsIgnoreCase(text) ? null : text;
     }
 
     @Override
@@ -195,10 +209,10 @@
             // Example: user_id "ab" costs 4 bytes for tag 2 (key, length, two chars) and
             // channel_user_id 300 costs 3 bytes for tag 4 (key plus a two-byte varint), 7 in all
             // with no unknown fields.
-            return (value.operation != null ? VideoOperationType.ADAPTER.encodedSizeWithTag(1, value.operation) : 0)
-                    + (value.user_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.user_id) : 0)
-                    + (value.nickname != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.nickname) : 0)
-                    + (value.channel_user_id != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(4, value.channel_user_id) : 0)
+            return sizeIfPresent(VideoOperationType.ADAPTER, TAG_OPERATION, value.operation)
+                    + sizeIfPresent(ProtoAdapter.STRING, TAG_USER_ID, value.user_id)
+                    + sizeIfPresent(ProtoAdapter.STRING, TAG_NICKNAME, value.nickname)
+                    + sizeIfPresent(ProtoAdapter.UINT32, TAG_CHANNEL_USER_ID, nullIfZero(value.channel_user_id))
                     + value.unknownFields().size();
         }
 
@@ -206,19 +220,57 @@
         public void encode(ProtoWriter writer, ForbidRtcVideo value) throws IOException {
             // Fields go out in tag order, followed by the raw unknown-field bytes. An unknown tag
             // that arrived between known ones is therefore written back after them.
-            if (value.operation != null) {
-                VideoOperationType.ADAPTER.encodeWithTag(writer, 1, value.operation);
+            encodeIfPresent(writer, VideoOperationType.ADAPTER, TAG_OPERATION, value.operation);
+            encodeIfPresent(writer, ProtoAdapter.STRING, TAG_USER_ID, value.user_id);
+            encodeIfPresent(writer, ProtoAdapter.STRING, TAG_NICKNAME, value.nickname);
+            encodeIfPresent(writer, ProtoAdapter.UINT32, TAG_CHANNEL_USER_ID, nullIfZero(value.channel_user_id));
+            writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * Counts the bytes that encodeIfPresent writes for the same adapter, tag and value.
+         */
+        private static <T> int sizeIfPresent(ProtoAdapter<T> adapter, int tag, @Nullable T value) {
+            return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        private static <T> void encodeIfPresent(ProtoWriter writer, ProtoAdapter<T> adapter, int tag,
+                @Nullable T value) throws IOException {
+            if (value != null) {
+                adapter.encodeWithTag(writer, tag, value);
             }
-            if (value.user_id != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.user_id);
+        }
+
+        /**
+         * A channel_user_id of 0 is not sent. Turning it into null lets it follow the same check as
+         * the other fields.
+         */
+        @Nullable
+        private static Integer nullIfZero(int value) {
+            return value != 0 ? value : null;
+        }
+
+        /**
+         * An operation number with no VideoOperationType constant does not set operation. It is kept
+         * as an unknown varint on the same tag instead of failing the decode, so re-encoding writes
+         * it back.
+         */
+        private static void decodeOperation(ProtoReader reader, Builder builder) throws IOException {
+            try {
+                builder.operation(VideoOperationType.ADAPTER.decode(reader));
+            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                builder.addUnknownField(TAG_OPERATION, FieldEncoding.VARINT, (long) e.value);
             }
-            if (value.nickname != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.nickname);
-            }
-            if (value.channel_user_id != 0) {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.channel_user_id);
-            }
-            writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * Reads a tag this message does not define raw, according to its wire type, and stores it,
+         * so the message can be encoded again without losing it.
+         */
+        private static void keepUnknownField(ProtoReader reader, Builder builder, int tag) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
         }
 
         @Override
@@ -229,27 +281,11 @@
             // must then be given the same token.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1: {
-                        try {
-                            builder.operation(VideoOperationType.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // An operation number with no VideoOperationType constant leaves
-                            // operation null. It is kept as an unknown varint on tag 1 instead of
-                            // failing the decode, so re-encoding writes it back.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
-                        break;
-                    }
-                    case 2: builder.user_id(ProtoAdapter.STRING.decode(reader)); break;
-                    case 3: builder.nickname(ProtoAdapter.STRING.decode(reader)); break;
-                    case 4: builder.channel_user_id(ProtoAdapter.UINT32.decode(reader).intValue()); break;
-                    default: {
-                        // Any other tag is read raw according to its wire type and stored, so the
-                        // message can be encoded again without losing it.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                    }
+                    case TAG_OPERATION: decodeOperation(reader, builder); break;
+                    case TAG_USER_ID: builder.user_id(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_NICKNAME: builder.nickname(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_CHANNEL_USER_ID: builder.channel_user_id(ProtoAdapter.UINT32.decode(reader).intValue()); break;
+                    default: keepUnknownField(reader, builder, tag);
                 }
             }
             reader.endMessage(token);
